The category-to-operation table in the access change filter is declared with raw types and rebuilt from a long run of near-identical set-building blocks, several of them repeating the same two operation names. Its comment says the table is filled once and only read afterwards, but nothing enforces that: the map and every set in it stay mutable for the life of the process. I want this table rewritten so each category's allowed operations read in one line, the map and its sets are typed and cannot be changed after startup, and filtering results stay exactly as they are today.

The filter keeps one static map, smFilterMap, from an event category string to a set of operation strings. filterPass looks up the event's category. If the map has it, filterPass checks whether that category's set contains the event's operation, and returns true only when both tests pass. The behaviour is simple and correct. The weakness lies in how the table is declared and built.

First, everything is raw. The field is a plain Map holding a plain HashMap, every set is a raw HashSet, and filterPass has to cast the looked-up value back to Set. Nothing stops a future entry from putting a non-String into a set, or a non-Set under a category. Such a mistake would only show up at runtime as a failed cast or a silent mismatch in contains.

Second, the static initializer is long and repetitive. There are eight categories, and each gets its own named local set and two or three separate add calls. Three sets hold exactly "addMember" and "removeMember", for RoleMembership, GroupMembership and ProjectMembership. Three more hold exactly "add" and "remove", for RoleOperationCluster, RoleGroup and RoleUserClassMembership. The puts are also separated from the sets they use. Seven of them are grouped in one block, while the ProjectMembership set is built and put afterwards. To check which operations pass for a category, a reader has to connect a put at the bottom with a variable built much further up.

Third, the field comment promises that the map is filled once and only read afterwards, but that is only a convention. The map is a mutable HashMap and each value is a mutable HashSet. The field is private, so the risk is limited to this class. Still, the filter's whole purpose is to decide which RBAC changes cause access data to be refreshed, and that table should not be something any later code in the class could quietly change. The filter is registered once as a listener filter with the event service, so it is probably called from event dispatch threads. An immutable table is also the honest description of a structure many threads read at once.

I plan to rewrite the initializer around a small private static helper. It takes the operation names as varargs and returns an unmodifiable HashSet built from them. Each category then becomes one line, its comment followed directly by filterMap.put(category, operations(...)). The whole table reads top to bottom with the category and its allowed operations side by side. The map is built into a local typed HashMap, and only at the end is it assigned to smFilterMap through Collections.unmodifiableMap. The field therefore becomes a blank final assigned exactly once in the static block. That needs imports for Arrays and Collections next to the existing HashMap import.

I considered two other options. One keeps the current structure and only adds generics. That still leaves the repeated blocks and the mutable table. The other uses double-brace initialisation or anonymous subclasses. That creates extra classes and is harder to read than a plain helper. I also considered sharing a single set instance between categories with identical operations, since the sets would now be immutable and sharing would be safe. I prefer one set per category, so that widening one category later cannot affect its neighbours by accident. The cost of a few extra tiny sets is negligible.

I keep generics explicit, HashMap<String, Set<String>> and HashSet<String>, rather than using the diamond operator. The file uses no newer syntax elsewhere beyond @Override on an interface method, so staying conservative is safer. Varargs and generics are already needed for the existing annotation level, so the helper adds no new language requirement.

In filterPass, the cast disappears. operationSet becomes Set<String> and comes straight from smFilterMap.get(category). The surrounding logic stays exactly as it is: the containsKey check, the two debug messages, the contains test and the false fallthrough. The comment about null categories still holds. Collections.unmodifiableMap delegates containsKey to the wrapped HashMap, which has no null key, so a null category still fails. The comment about null operations also holds. The helper's documentation says the names are non-null, every call site passes literals, and an unmodifiable view of a HashSet answers contains(null) with false.

The table contents must stay identical. RoleEvent keeps update and delete. RoleOperationCluster, RoleGroup and RoleUserClassMembership keep add and remove. RoleMembership, GroupMembership and ProjectMembership keep addMember and removeMember. object.user keeps update, create and delete. I keep every existing category comment in front of its line, including the note that entry order does not matter, which now sits beside the ProjectMembership entry it was written for. The field's own comment changes from "only read afterwards" to a statement that the map and its sets are wrapped so they cannot be changed. Its example about RoleEvent stays.

Two examples show that results do not move. An event with category "RoleEvent" and operation "update" today finds a raw HashSet containing "update" and returns true. After the change it finds an unmodifiable Set<String> containing "update" and still returns true. An event with category "RoleEvent" and operation "create" returns false in both versions, because neither set holds "create". An event with category "object.user" and operation "create" returns true in both. An event with category "UserEvent" returns false in both, because that key is not in the map.

The only behavioural difference lies inside the class. Any attempt to put into smFilterMap or add to one of its sets after class initialisation now throws UnsupportedOperationException instead of silently changing filtering. No code does that today, and the field is private, so callers cannot notice. The registration in the RBAC service, which constructs the filter with its default constructor, keeps compiling and gets the same filter as before.

A test should pin down the full table, not just a sample. For each of the eight categories, every listed operation should pass. A representative operation outside each set should fail, for example "create" for RoleEvent, "addMember" for RoleGroup and "add" for ProjectMembership. An unknown category, a null category and a null operation on a known category should all return false. Because the table is built once at class load, the test should also confirm that a failure for one category does not affect another. That guards against a later change that starts sharing set instances carelessly.

@@ -5,6 +5,8 @@
 import com.jalvinex.sf.server.services.event.EventFilter;
 import com.jalvinex.sf.server.services.event.EventFilterException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,62 +21,50 @@
 
     /**
      * Maps an event category to the set of operations that pass. It is filled once in the static
-     * initializer and only read afterwards. For example, RoleEvent with "update" passes, while
-     * RoleEvent with "create" does not.
+     * initializer and then wrapped so that neither the map nor any of its operation sets can be
+     * changed afterwards. For example, RoleEvent with "update" passes, while RoleEvent with "create"
+     * does not.
      */
-    private static final Map smFilterMap = new HashMap();
+    private static final Map<String, Set<String>> smFilterMap;
     static {
+        Map<String, Set<String>> filterMap = new HashMap<String, Set<String>>();
+
         // Role event operations
-        HashSet objectOperationSet = new HashSet();
-        objectOperationSet.add("update");
-        objectOperationSet.add("delete");
+        filterMap.put("RoleEvent", operations("update", "delete"));
 
         // Roleoperation add/remove
-        HashSet roleClusterSet = new HashSet();
-        roleClusterSet.add("add");
-        roleClusterSet.add("remove");
+        filterMap.put("RoleOperationCluster", operations("add", "remove"));
 
         // role membership
-        HashSet roleMembershipSet = new HashSet();
-        roleMembershipSet.add("addMember");
-        roleMembershipSet.add("removeMember");
+        filterMap.put("RoleMembership", operations("addMember", "removeMember"));
 
         // group membership
-        HashSet groupMembershipSet = new HashSet();
-        groupMembershipSet.add("addMember");
-        groupMembershipSet.add("removeMember");
+        filterMap.put("GroupMembership", operations("addMember", "removeMember"));
 
         // role group event operations
-        HashSet roleGroupSet = new HashSet();
-        roleGroupSet.add("add");
-        roleGroupSet.add("remove");
+        filterMap.put("RoleGroup", operations("add", "remove"));
 
         // role user class event operations
-        HashSet roleUserClassMembershipSet = new HashSet();
-        roleUserClassMembershipSet.add("add");
-        roleUserClassMembershipSet.add("remove");
+        filterMap.put("RoleUserClassMembership", operations("add", "remove"));
 
         // user event operations
-        HashSet userSet = new HashSet();
-        userSet.add("update");
-        userSet.add("create");
-        userSet.add("delete");
-
-        smFilterMap.put("RoleEvent", objectOperationSet);
-        smFilterMap.put("RoleOperationCluster", roleClusterSet);
-        smFilterMap.put("RoleMembership", roleMembershipSet);
-        smFilterMap.put("GroupMembership", groupMembershipSet);
-        smFilterMap.put("RoleGroup", roleGroupSet);
-        smFilterMap.put("RoleUserClassMembership", roleUserClassMembershipSet);
-        smFilterMap.put("object.user", userSet);
+        filterMap.put("object.user", operations("update", "create", "delete"));
 
         // project membership
-        HashSet projectMembershipOperationSet = new HashSet();
-        projectMembershipOperationSet.add("addMember");
-        projectMembershipOperationSet.add("removeMember");
         // Entry order does not matter; every category is looked up by exact name.
-        smFilterMap.put("ProjectMembership", projectMembershipOperationSet);
+        filterMap.put("ProjectMembership", operations("addMember", "removeMember"));
 
+        smFilterMap = Collections.unmodifiableMap(filterMap);
+    }
+
+    /**
+     * Builds the read-only set of operations that pass for one category.
+     *
+     * @param operations the operation names, none of them null
+     * @return an unmodifiable set holding exactly the given names
+     */
+    private static Set<String> operations(String... operations) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operations)));
     }
 
     private static Logger smLogger = Logger.getLogger(RbacAccessChangeFilter.class);
@@ -94,7 +84,7 @@
                 smLogger.debug("Event passed category filter");
             }
 
-            Set operationSet = (Set) smFilterMap.get(category);
+            Set<String> operationSet = smFilterMap.get(category);
             // A null operation fails the same way, because none of the sets holds null.
             if (operationSet.contains(event.getEventOperation())) {
                 if (smLogger.isDebugEnabled()) {
